When canBind accepts a lease for return and something then goes wrong, the lease can stay held forever. An exception while the ad is being prepared escapes to the caller without a release, and so does any throwable outside the two handled kinds. Once the return has begun, every failure should release the lease once. Runtime and linkage errors during preparation should give false, and other throwables should still reach the caller. A lease refused for its placement should not have its ad prepared, and an inactive lease should be judged and released in one locked step.

The weak spot in canBind is the stretch between beginReturn and the try. Once leaseRegistry.isHeld(lease) and lease.beginReturn() have both returned true, this call is responsible for the lease. It must either pass it to InterFullAdHelper.showLease or give it back through InterFullAdHelper.releaseLease. The present code only takes that seriously from the try onwards, and two steps happen before it: reading lease.ad and calling InterFullAdHelper.prepareAd(ad).

If prepareAd throws there, neither catch applies, so the exception leaves canBind and releaseLease is never called. The lease is still in the registry and its return has begun. A later canBind on it probably fails at beginReturn, and if the lease still counts as active, the inactive cleanup does not release it either. The slot then probably stays taken until something unrelated clears it.

The catches also have a narrower gap. They cover RuntimeException and LinkageError, which suits calls into an ad library. Kotlin does not make functions declare checked exceptions, though, so a Java library underneath can throw one, and other Error types are possible too. Any of these thrown by matchesPlacement or showLease passes both catches and strands the lease in the same way.

Take a lease whose key.placementId is "home", called with originPlacementId "home", and let prepareAd throw an IllegalStateException. Under the present lines the exception reaches the caller and releaseLease is called zero times. Under the new lines the exception is a RuntimeException inside the try, so canBind returns false and releaseLease is called once. If prepareAd throws an IOException instead, both versions let it through, but only the new one releases the lease first.

The second example is a mismatch: originPlacementId is "exit" and the key still says "home". Today prepareAd runs on the ad, then the comparison fails, the lease is released and the result is false. With the new order the comparison fails first, so the ad is never touched, and the release and the false result stay the same. Preparing an ad that is about to be refused is wasted work, and it is also one more chance to hit the leak described above.

I could wrap prepareAd in its own try or add a third catch for Throwable that releases and rethrows. Either would add another copy of a release that already appears three times in the tail of this method, and the next exit path would have to remember it as well. A single finally guarded by a local flag states the rule directly: unless showLease has returned, the lease is released. The catches then only decide which throwables become false, and they remain the same two types.

The flag has to be set after showLease returns, not before the call. If showLease throws, today's code releases the lease, and that must continue. If showLease returns false, today's code passes that false on without releasing, so I treat any normal return as a completed handover. Whether showLease cleans up after itself when it returns false is something I still have to check, but changing that here would risk a double release.

Moving the release out of the try has one small consequence. At present, if releaseLease itself throws a RuntimeException on the mismatch path, the catch below calls it a second time. With the finally it is called once, and whatever it throws goes to the caller. That is the better contract, because repeating a release that has just failed is unlikely to help and could act on a partly released lease.

The refusal path before the return begins needs tidying for the same reason. Today the held check and beginReturn run under the monitor, then the monitor is dropped, isActive is read without it, and it is taken again to recheck isHeld and release. Between those steps another thread can change the lease, so the cleanup may act on a different state from the one that caused the refusal. Doing all of it in one synchronized block means the refusal and the cleanup see the same state, and the second isHeld check is no longer needed.

The outcomes for a lease that nobody else touches do not change there. A lease that is not held gives false and nothing is released. A held lease that cannot begin its return gives false, and it is released only if isActive is false. One difference under contention is deliberate: a lease that becomes inactive just after being refused is left to the call that made it inactive, which is probably the one that should release it.

I keep prepareAd outside the monitor, as it is now, since it works on the ad and may be slow or call back into other code. The placement check now comes before it, so I want to confirm that matchesPlacement does not depend on a prepared ad and that releaseLease copes with an unprepared one. Both seem likely from the names, as the check takes the lease and not the ad. The comments on the ordering, the mismatch and the summary at the top have to follow the new behaviour.

Tests should pin the release count as well as the result. With prepareAd throwing a RuntimeException and then a LinkageError, I expect false and exactly one release each time. With a checked exception I expect the same exception to come out after one release. A mismatch should give false, one release and no prepareAd call. A showLease that returns true or false should pass its value through with no release from canBind, and a showLease that throws a RuntimeException should give false with one. A held lease that is inactive and cannot begin its return should leave the registry, while an active one in that position should stay in it.

@@ -2,8 +2,9 @@
  * Moves a CandidateLease through LEASED, SELECTED, SHOW_INVOKED and CONSUMED by compare-and-set on
  * its stateRef, while holding InterFullAdHelper's monitor. canStop makes the first step, canClose
  * the second and canOpen the last, which also frees the lease from leaseRegistry. canBind checks
- * that the lease is still held and can begin its return, then passes its ad to InterFullAdHelper
- * to show, releasing the lease on a placement mismatch or an error. canStart delegates wholly to
+ * that the lease is still held and can begin its return, then has InterFullAdHelper match its
+ * placement, prepare its ad and show it. Once the return has begun, a placement mismatch or
+ * anything thrown before showLease returns releases the lease. canStart delegates wholly to
  * InterFullAdHelper.startLease.
  */
 package app.core
@@ -64,49 +65,51 @@
     }
 
     override fun canBind(originPlacementId: String, lease: CandidateLease<*>): Boolean {
-        val ad = run {
-            val leaseHeld = InterFullAdHelper.run {
-                synchronized(this@run) {
-                    // Because of &&, beginReturn runs only for a held lease.
-                    leaseRegistry.isHeld(lease) && lease.beginReturn()
+        val returnBegun = InterFullAdHelper.run {
+            synchronized(this@run) {
+                if (!leaseRegistry.isHeld(lease)) {
+                    false
+                } else {
+                    val begun = lease.beginReturn()
+                    // An inactive lease is released under the same lock as the refusal, so both
+                    // act on the same state.
+                    if (!begun && !lease.isActive()) {
+                        leaseRegistry.release(lease)
+                    }
+                    begun
                 }
             }
-            if (!leaseHeld) {
-                // The lock was dropped after the first check, so isHeld is checked again before an
-                // inactive lease is released.
-                if (!lease.isActive()) {
-                    InterFullAdHelper.run {
-                        synchronized(this@run) {
-                            if (leaseRegistry.isHeld(lease)) {
-                                leaseRegistry.release(lease)
-                            }
-                        }
-                    }
-                }
-                return false
-            }
-            lease.ad
         }
-        // prepareAd runs outside the lock and before the placement check, so it also runs for
-        // leases that are then refused.
-        InterFullAdHelper.prepareAd(ad)
+        if (!returnBegun) {
+            return false
+        }
+        // From here on the lease must either be handed to showLease or be released, whatever is
+        // thrown on the way.
+        var handedOver = false
         return try {
             // Both the caller's placement id and InterFullAdHelper's own match must agree;
-            // otherwise the lease is released and false is returned.
+            // otherwise false is returned and the finally block releases the lease.
             if (originPlacementId != lease.key.placementId ||
                 !InterFullAdHelper.matchesPlacement(lease)
             ) {
-                InterFullAdHelper.releaseLease(lease)
                 false
             } else {
-                InterFullAdHelper.showLease(lease)
+                // prepareAd runs outside the lock and only for a lease whose placement matches.
+                InterFullAdHelper.prepareAd(lease.ad)
+                val shown = InterFullAdHelper.showLease(lease)
+                // Set only after showLease returns, so a throw from it still releases the lease.
+                handedOver = true
+                shown
             }
         } catch (e: RuntimeException) {
-            InterFullAdHelper.releaseLease(lease)
             false
         } catch (e: LinkageError) {
-            InterFullAdHelper.releaseLease(lease)
             false
+        } finally {
+            // Also covers throwables that are not caught above and go on to the caller.
+            if (!handedOver) {
+                InterFullAdHelper.releaseLease(lease)
+            }
         }
     }
 
